A trying-to-conceive record that has never been given a local id or start date reports a raw placeholder number as if it were real data. Callers need a direct way to tell whether each value is set, so a placeholder isn't mistaken for an id or date.

A fresh record starts with mLocalId at -1 and mStartDate at Long.MIN_VALUE, and getStartDate hands back whatever the field holds. Nothing in the return value says that it is a placeholder, so each caller has to know the magic number. Account code already compares getLocalId() with -1L by hand, and it also turns getStartDate() straight into a string for storage. An unset date would probably go through there as a very large negative number unless something earlier rules it out, which still has to be checked.

The record owns these starting values, so it should answer the question itself. I name the two placeholders once as private constants, initialise the fields from them, and add hasLocalId and hasStartDate, which compare against the same constants. Making getStartDate throw, or return 0 when unset, would be worse: it would change what existing callers receive, and 0 is a legitimate timestamp. Boxed nullable fields would disturb anyone who reads the public long fields directly. The getter and both starting values therefore stay as they are.

On a new record, getStartDate() gives -9223372036854775808 today and still does, but hasStartDate() now gives false beside it. After setStartDate(0L) the getter gives 0 and hasStartDate() gives true. That is why the test is for the exact placeholder and not for a positive number: dates before 1970 are negative and perfectly valid. Likewise hasLocalId() is false for -1 and true for 7. It does not judge whether an id makes sense, only whether it differs from the placeholder.

I leave mConceptionType alone. It starts at 0, but a form also passes 0 when no conception entry is chosen, so I can't treat that value as never set. Tests should pin both answers on a new record, then a start date of 0 and a negative one, and finally setting each value back to its placeholder, which should read as unset again. Moving callers over to the new questions can follow separately.

@@ -15,15 +15,18 @@
 
 public class TryingToConceive implements Parcelable {
 
+    private static final long UNSET_LOCAL_ID = -1;
+    private static final long UNSET_START_DATE = Long.MIN_VALUE;
+
     /**
      * Starts at -1 until setLocalId or a Parcel supplies a value.
      */
-    public long mLocalId = -1;
+    public long mLocalId = UNSET_LOCAL_ID;
     /**
      * Long.MIN_VALUE is the starting value, which cannot be confused with any ordinary date value
      * a caller would set.
      */
-    public long mStartDate = Long.MIN_VALUE;
+    public long mStartDate = UNSET_START_DATE;
     public int mConceptionType = 0;
     public boolean mIsActive;
 
@@ -119,6 +122,20 @@
         return mStartDate;
     }
 
+    /**
+     * False while the local id is the -1 placeholder, true for every other value.
+     */
+    public boolean hasLocalId() {
+        return mLocalId != UNSET_LOCAL_ID;
+    }
+
+    /**
+     * False while the start date is the Long.MIN_VALUE placeholder; 0 and negative dates count as set.
+     */
+    public boolean hasStartDate() {
+        return mStartDate != UNSET_START_DATE;
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
